The goods manager test is one long scenario in which every step inherits the state left by the previous one. Categories, load-more, the empty category, the restocking tab and the no-barcode tab are all checked in a single run, so one failure hides every later check. Several behaviours are also never checked: going back to all goods drops the category filter, load-more keeps working after a category switch, and the new-goods footer appears only on the no-barcode tab. Split the scenario into focused cases that each start from a freshly opened screen, and cover those gaps.

Today `browseGoodsByTabAndCategory` opens the goods screen once and then walks through everything. It checks the initial rows, filters by the 果汁 category, pulls up for more, switches to 茶饮, taps the empty 饼干 category, switches to the 补货中 tab and finally to 待上架. Each step depends on the previous one. The restocking tab is reached with 饼干 still selected, and the no-barcode tab is reached from the restocking tab. If the category tap breaks, the load-more, restocking and no-barcode checks never run, and a failure report gives no hint which feature is at fault.

The fix is to make each concern its own `@Test` that calls `openGoods` itself and reaches its state directly. The first case keeps the initial rendering, the request arguments of the first load and the 果汁 filter. A load-more case opens the screen, taps 果汁 and then runs the existing pull-up and 茶饮 checks. There is also an empty-category case, a restocking case and a no-barcode case. Every existing assertion stays, word for word, in one of these cases. Only the surrounding setup is repeated, so no check is dropped or loosened.

A shared setup method is another option, but each case needs a different starting point. The load-more case needs the 果汁 category already tapped, while the tab cases want the plain opening screen. A two-line `openGoods` plus `waitShown` at the top of each case reads more plainly than a fixture that half the cases would undo. It also follows the helpers the file already uses.

While splitting, I add checks for behaviour the scenario skips. First, tapping 全部商品 after a category should ask `v/store/getGoodsList` again with no `sgmsid` and replace the category's rows. After 果汁 the last request carries `sgmsid` "11". After 全部商品 it should carry none, 橙汁 should be back and 葡萄汁 gone. Second, load-more has to keep counting from the new category. The scenario pulls up only on the 果汁 list, where the request carries `pageId` "103". After switching to 茶饮 it only asserts that 葡萄汁 is gone and that `pageId` is null. The new load-more case pulls up again on the 茶饮 list, expects a `pageId` of "107", the id of 乌龙茶, and expects 乌龙茶 to stay visible next to the appended 红茶. That pins down that paging restarts from the new category's rows rather than the old ones.

Third, the 新增商品 footer is asserted only on the 待上架 tab. Nothing checks that the selling tab lacks it, so a footer that leaked onto every list would pass. The first case therefore asserts that the initial `shown` text has no 新增商品. Fourth, neither tab switch checks that the previous tab's rows are gone. The restocking and no-barcode cases now start from a screen that shows 橙汁, so each asserts that 橙汁 disappears once its own rows arrive. The empty-category case asserts the same beside 暂无商品, so an empty answer cannot leave stale rows under the empty message.

There are edge cases in the fresh starts. In the restocking case the screen opens with only 橙汁, whose stock is 20, so its row shows 设置为补货中 rather than the 补货中 stock tip. The only 补货中 text is then the tab, and `tap(a, "补货中")` cannot hit a row by mistake. In the no-barcode case the screen opens on the selling tab as before, so the 待上架 tap still triggers `v/menu/getBarCodeNullMenu` with `type` "1". The 散装花生 row text and the footer check keep their present form.

The load-more case opens with 橙汁 and then answers the 果汁 tap with 葡萄汁 exactly as the scenario did. The `sgmsid` "11" check stays in the first case, so the load-more case does not repeat it. I do not assert which `sgmsid` the 茶饮 load-more sends, because the category id of 茶饮 does not appear anywhere in these lines. Only the 果汁 value "11" and the 饼干 value "21" do.

The empty-category case taps 饼干 straight from the opening screen, not after 茶饮. It still expects the request with `sgmsid` "21" and the 暂无商品 text. Starting from the all-goods list also shows that the empty message does not depend on the previous category having had rows.

Nothing outside this test file changes. The helpers from `GoodsTestBase` and the stub server are called the same way as before: `openGoods`, `goods`, `list`, `tap`, `pullUp`, `waitShown`, `visibleText`, `server.answer` and `server.last`. `View` and `R` are already imported for the refresh layout lookup, so no import is needed. The original test name stays on the first case, which still covers the initial tab and the category filter.

@@ -26,6 +26,7 @@
         assertTrue(shown, shown.contains("橙汁\n橙汁描述\n规格：500ml\n¥ 8.0\n月售: 12\n库存：\n20\n编辑\n设置为补货中\n"));
         // Goods on sale without a stock figure count as out of stock: restock tip, offer to resume.
         assertTrue(shown, shown.contains("苹果汁\n苹果汁描述\n规格：500ml\n¥ 6.5\n月售: 12\n库存：\n补货中\n编辑\n恢复销售\n"));
+        assertTrue(shown, !shown.contains("新增商品"));
         StubServer.Recorded menus = server.last("v/menu/getMerchantAllMenus");
         assertEquals("1", menus.arg("smgStatus"));
         StubServer.Recorded goods = server.last("v/store/getGoodsList");
@@ -38,6 +39,22 @@
         waitShown(a, "葡萄汁");
         assertEquals("11", server.last("v/store/getGoodsList").arg("sgmsid"));
         assertTrue(!visibleText(a).contains("橙汁"));
+
+        // 全部商品 drops the category filter again.
+        server.answer("GET v/store/getGoodsList", list(goods(101, "橙汁", "8", 1, 20)));
+        tap(a, "全部商品");
+        waitShown(a, "橙汁");
+        assertNull(server.last("v/store/getGoodsList").arg("sgmsid"));
+        assertTrue(!visibleText(a).contains("葡萄汁"));
+    }
+
+    @Test
+    public void loadMoreAppendsAndAnotherCategoryStartsOver() {
+        Activity a = openGoods(goods(101, "橙汁", "8", 1, 20));
+        waitShown(a, "橙汁");
+        server.answer("GET v/store/getGoodsList", list(goods(103, "葡萄汁", "9", 1, 5)));
+        tap(a, "果汁");
+        waitShown(a, "葡萄汁");
 
         // Load-more sends the last row's id and appends; another category starts again from the top.
         View refresh = a.findViewById(R.id.refresh_layout);
@@ -52,25 +69,53 @@
         assertTrue(!visibleText(a).contains("葡萄汁"));
         assertNull(server.last("v/store/getGoodsList").arg("pageId"));
 
+        // Load-more in the new category counts from that category's rows.
+        server.answer("GET v/store/getGoodsList", list(goods(108, "红茶", "4", 1, 3)));
+        pullUp(refresh);
+        waitShown(a, "红茶");
+        assertEquals("107", server.last("v/store/getGoodsList").arg("pageId"));
+        assertTrue(visibleText(a).contains("乌龙茶"));
+    }
+
+    @Test
+    public void emptyCategorySaysSo() {
+        Activity a = openGoods(goods(101, "橙汁", "8", 1, 20));
+        waitShown(a, "橙汁");
+
         // A category without goods says so.
         server.answer("GET v/store/getGoodsList", list());
         tap(a, "饼干");
         waitShown(a, "暂无商品");
         assertEquals("21", server.last("v/store/getGoodsList").arg("sgmsid"));
+        assertTrue(!visibleText(a).contains("橙汁"));
+    }
+
+    @Test
+    public void restockingTabAsksForStatusZero() {
+        Activity a = openGoods(goods(101, "橙汁", "8", 1, 20));
+        waitShown(a, "橙汁");
 
         // The restocking tab asks for status 0 and shows the restock tip.
         server.answer("GET v/store/getGoodsList", list(goods(105, "柠檬茶", "5", 0, 0)));
         tap(a, "补货中");
         waitShown(a, "柠檬茶");
+        assertTrue(!visibleText(a).contains("橙汁"));
         assertEquals("0", server.last("v/menu/getMerchantAllMenus").arg("smgStatus"));
         assertEquals("0", server.last("v/store/getGoodsList").arg("smgStatus"));
         assertTrue(visibleText(a), visibleText(a).contains("柠檬茶\n柠檬茶描述\n规格：500ml\n¥ 5.0\n月售: 12\n库存：\n0\n补货中\n编辑\n恢复销售\n"));
+    }
+
+    @Test
+    public void noBarcodeTabOffersToApplyForNewGoods() {
+        Activity a = openGoods(goods(101, "橙汁", "8", 1, 20));
+        waitShown(a, "橙汁");
 
         // The no-barcode tab has its own menu and goods, and a footer to apply for new goods.
         server.answer("GET v/menu/getBarCodeNullMenu", MENUS);
         server.answer("GET v/store/getBarCodeNullGoods", list(goods(106, "散装花生", "0", null, null)));
         tap(a, "待上架");
         waitShown(a, "散装花生");
+        assertTrue(!visibleText(a).contains("橙汁"));
         assertEquals("1", server.last("v/menu/getBarCodeNullMenu").arg("type"));
         assertTrue(visibleText(a), visibleText(a).contains("散装花生\n散装花生描述\n规格：500ml\n加入我的店铺\n"));
         assertTrue(visibleText(a).contains("新增商品"));
